The clip list screen starts a fresh Volley request queue every time it is created and never shuts it down. Each rotation or re-entry leaves another set of idle dispatcher threads running for the life of the process. The pending list request also survives the screen: if the answer arrives after the activity is destroyed, the callbacks still fill a dead list and show an error toast for a screen the user has left. The request should belong to the screen instance, and nothing should keep running once that instance is destroyed.

Right now `GetClips` builds its own queue with `Volley.newRequestQueue(this)`, keeps it in a local variable and adds one `JsonArrayRequest` to it. A Volley queue is started as soon as it is created, with a cache dispatcher and several network dispatcher threads. Those threads block on the queue waiting for more work. Nothing ever calls `stop()` on it, and once `GetClips` returns nobody holds a reference that could. So the threads sit there until the process dies.

`GetClips` is called from `onCreate`, and the comment there says a recreated activity fetches the list again. On every configuration change a new queue and a new set of threads appear and the old ones never go away. Opening the activity from the main screen, rotating twice and going back leaves three running queues behind. With the new code each of them is stopped in the matching `onDestroy`, so none are left.

The second part of the same problem is the request itself. The listener and the error listener are anonymous classes that capture `VideoListActivity.this`, the `ProgressBar` and `lv`. When the user leaves before the answer arrives, Volley still delivers the response on the main thread. `onResponse` then parses the JSON, hides a bar nobody sees and sets a `ClipListAdapter` built on the destroyed activity. On a timeout, `onErrorResponse` shows the "video_internet_connect_error" toast after the user has already left the screen. Until delivery, the activity instance is also kept reachable through the pending request.

The natural owner of both is the activity instance. I hold the queue in a field, create it in `onCreate` just before `GetClips` runs, and release it in `onDestroy`, next to the existing `dbhlp.Close()`. The database helper already follows this open-in-onCreate and close-in-onDestroy pattern, so the queue fits the same lifecycle. `GetClips` stops creating a queue and uses the field instead. I replace its comment about a new queue per call, because that comment becomes false.

To stop the callbacks I tag the request with the activity and call `queue.cancelAll(this)` in `onDestroy`, then `queue.stop()`. Volley delivers results on the main thread and checks the cancelled flag just before it calls the listener. `onDestroy` also runs on the main thread, so once `cancelAll` has run, neither `onResponse` nor `onErrorResponse` can run for that request. The delivery is dropped instead. That removes the need for any `isFinishing()` checks inside the callbacks, which would still leave the threads alive.

I considered other approaches. One is a single application-wide queue, which is the usual Volley recommendation. That would change what other screens get and push shared state into the rest of the program, so I keep the change inside this screen. Another is to keep creating the queue inside `GetClips` and merely stop it from the callbacks once the answer arrives. That still does nothing for a request that never completes before the user leaves, and the callbacks would still fire on a destroyed activity. Holding the queue per instance and cancelling by tag covers both cases with a few lines.

Creating the queue in `onCreate` rather than lazily in `GetClips` matters for `onDestroy`. `onDestroy` calls `queue.cancelAll` and `queue.stop()` unconditionally, so the queue must exist whenever the activity was created. Since `GetClips` is called unconditionally from `onCreate` right after, the queue is always set by the time any request is added. The ordering in `onDestroy` is cancel first, then stop, then close the database. Stop alone would prevent new dispatching but would not mark an already-dispatched request as cancelled, so its response could still be posted to the main thread.

Edge cases follow. If the request already finished, `cancelAll(this)` finds nothing and `stop()` just ends the idle threads. If it is still in flight on a network thread, the network call may complete. Its result is then delivered to a cancelled request and discarded. If the activity is destroyed during rotation, the new instance gets its own queue and its own request, which is what the existing comment in `onCreate` already describes. `onItemClick`, the Flurry session calls and the "ChooseClip" extra are untouched. Both `MainActivity` and `SelectedAutoActivity` only start this activity by class, so they see no difference.

Examples, present against new. Open the screen and press back before the list arrives, with the server slow to answer. Today the toast or the adapter appears on a destroyed screen later, and the queue threads remain. With the change, the request is cancelled on the way out, no callback runs, and the queue's threads end. On a normal load where the array arrives while the screen is visible, both versions hide the bar and fill the list with the parsed `Clip` objects exactly as before.

A test should pin down two behaviours. After `onDestroy` on an activity whose request is still pending, neither listener is invoked, even when a response is later delivered. After repeated create and destroy cycles, the number of live Volley dispatcher threads does not grow. The successful path should still show the adapter and hide the progress bar.

@@ -50,6 +50,11 @@
 	 */
 	JDBWorks dbhlp;
 	ListView lv;
+	/**
+	 * Queue for the clip list request. Created in onCreate and stopped in onDestroy, so its
+	 * dispatcher threads and pending request do not outlive the activity.
+	 */
+	RequestQueue queue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 
 		lv = (ListView) findViewById(R.id.clipList);
 		lv.setOnItemClickListener(this);
+
+		// One queue per activity instance; onDestroy cancels what is still pending and stops its
+		// threads, so a recreated activity does not leave the old queue running.
+		queue = Volley.newRequestQueue(this);
 
 		// The request is sent once per creation, so a recreated activity fetches the list again.
 		GetClips();
@@ -88,6 +97,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling on the main thread means neither callback runs afterwards, so a late answer
+		// does not touch the list, the progress bar or show a toast for a destroyed activity.
+		queue.cancelAll(this);
+		queue.stop();
 		dbhlp.Close();
 	}
 
@@ -95,8 +108,8 @@
 		final ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
 		bar.setVisibility(View.VISIBLE);
 
-		// A new Volley queue is created on each call.
-		RequestQueue queue = Volley.newRequestQueue(this);
+		// The request goes to the activity's own queue and is tagged with the activity, so
+		// onDestroy can cancel it.
 		String url = getString(R.string.get_clip_list);
 		Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
 			@Override
@@ -119,7 +132,9 @@
 				Toast.makeText(VideoListActivity.this, R.string.video_internet_connect_error, Toast.LENGTH_LONG).show();
 			}
 		};
-		queue.add(new JsonArrayRequest(url, listener, errorListener));
+		JsonArrayRequest request = new JsonArrayRequest(url, listener, errorListener);
+		request.setTag(this);
+		queue.add(request);
 	}
 
 	@Override
